A candidate that ends with more than one newline always counts as a short line, however many tokens it has. The threshold of two newlines is fixed. Some inputs need it changed: in some documents a single line break already separates list-like items, and in others blank lines sit inside ordinary prose and should not force short-line treatment. The handler should accept this threshold when it is built, with the default staying at two so current callers see no change. It should reject values that make no sense, and there should be a way to switch the rule off.

When the handler moves past a candidate, `advanceCurrentCandidate` records whether that candidate was a fragment, whether it was on a short line, and whether the next candidate is on the same line. The short-line flag comes from `(finalNewlines > 1) || isShortLine()`. A candidate that ends with two or more newlines is therefore marked short even when its line held many tokens. `previousCandidateWasShortLine` feeds `isRealEndOfFragment`, so this hardcoded `> 1` helps decide which candidates end real fragments. It also decides whether tokens get split.

The token-count side can be tuned through `maxTokensForShortLine`. The newline side cannot. Both rules answer the same question, whether the previous candidate looked like a short line, so it is odd that only one of them can be configured. I want the newline threshold to be a constructor argument. Both callers use the existing two-argument constructor, and that must keep working exactly as it does now.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a package-visible constant that holds 2. The comparison changes from `> 1` to `>= minFinalNewlinesForShortLine`. For integers, `>= 2` is the same test as `> 1`, so the default path behaves identically. I considered making the field mutable with a setter, so it could be reset alongside the other state in `setReader`. But `maxTokensForShortLine` is final and set only at construction, and the two settings belong together. A final field set by the constructor matches the existing style and keeps one handler's behaviour fixed across readers.

A value of 0 would be meaningless. Every candidate would count as short, including those that end mid-line with `finalNewlines == 0`, which is the same case `sameLineAsPreviousCandidate` treats as continuing the line. So the new constructor throws `IllegalArgumentException` for values below 1 and names the bad value in the message. A value of 1 means any candidate that ends a line counts as short. Callers who want to turn the rule off pass `Integer.MAX_VALUE`, because no candidate carries that many final newlines. That leaves only the token count to decide. I would rather document this than add a separate boolean, since the one integer already expresses it.

Here is an example with `maxTokensForShortLine` at 3. Five tokens have been counted on a line, and its candidate ends with two newlines. Today `finalNewlines > 1` holds, so the candidate counts as short. With the default threshold it still counts as short. With a threshold of 3, the test `2 >= 3` fails and `isShortLine()` finds 5 <= 3 false, so the candidate is long. Now take the same five tokens with a candidate ending in one newline. Today it is long. With a threshold of 1 it counts as short.

Nothing else in the handler reads the newline count for this purpose. The reset of `tokensInLine` on any nonzero `finalNewlines` is about counting tokens on the next line, not about the threshold, so it stays as it is. The comment above the assignment says that more than one final newline counts as short. It has to be reworded to name the configurable threshold and its default. The class comment gets a sentence on the rule, and the new constructor gets a parameter description giving the valid range and the way to turn the rule off.

Tests should pin down several things. The two-argument constructor must give the same `isRealEndOfFragment` results as before for candidates ending with zero, one, two and three newlines. With a threshold of 1, a long line ending in a single newline must make the next short-line-only candidate a real fragment end. With a threshold of 3, a long line followed by one blank line must no longer do so. `Integer.MAX_VALUE` must leave only the token count deciding. Passing 0 or a negative value must throw. Because the state is taken only when `previousCandidateEndedOutsideToken` is true, a test should also confirm that the threshold has no effect when that flag is false.

The streaming tokenizer and the annotator probably want to expose this eventually. For now they keep calling the two-argument constructor, and their behaviour does not move.

@@ -9,10 +9,20 @@
  * Helper class to deal with splitting tokens where a structure region starts or ends in the middle of a token.
  *
  * It also get to compute end-of-sentence information for tokens on short and long lines.
+ *
+ * A candidate that ends with at least a configurable number of newlines (two by default, that is a
+ * blank line) counts as a short line for the candidate that follows it, whatever its token count.
  */
 class StructuredRegionHandler {
 
+  /**
+   * Number of final newlines at or above which a candidate counts as a short line, whatever its token count.
+   * The default of 2 means a candidate followed by a blank line.
+   */
+  static final int DEFAULT_MIN_FINAL_NEWLINES_FOR_SHORT_LINE = 2;
+
   private final int maxTokensForShortLine;
+  private final int minFinalNewlinesForShortLine;
   private final FragmentCandidateDetector fragmentCandidateDetector;
   private Iterator<FragmentCandidate> fragmentCandidates;
   private FragmentCandidate currentCandidate;
@@ -28,9 +38,24 @@
 
   StructuredRegionHandler(FragmentCandidateDetector fragmentCandidateDetector,
                                  int maxTokensForShortLine) {
+    this(fragmentCandidateDetector, maxTokensForShortLine, DEFAULT_MIN_FINAL_NEWLINES_FOR_SHORT_LINE);
+  }
+
+  /**
+   * @param minFinalNewlinesForShortLine a candidate ending with at least this many newlines counts as a
+   *        short line whatever its token count. Must be at least 1; Integer.MAX_VALUE turns the rule off.
+   */
+  StructuredRegionHandler(FragmentCandidateDetector fragmentCandidateDetector,
+                                 int maxTokensForShortLine,
+                                 int minFinalNewlinesForShortLine) {
+    if (minFinalNewlinesForShortLine < 1) {
+      throw new IllegalArgumentException("minFinalNewlinesForShortLine must be at least 1, was "
+          + minFinalNewlinesForShortLine);
+    }
     this.fragmentCandidateDetector = fragmentCandidateDetector;
     this.fragmentCandidates = null;
     this.maxTokensForShortLine = maxTokensForShortLine;
+    this.minFinalNewlinesForShortLine = minFinalNewlinesForShortLine;
   }
 
   /**
@@ -89,11 +114,11 @@
   private void advanceCurrentCandidate(boolean previousCandidateEndedOutsideToken) {
     final int finalNewlines = currentCandidate.finalNewlines();
     // Previous-candidate state is taken before tokensInLine is reset and the candidate moves on,
-    // since isRealEndOfFragment and isShortLine read both. More than one final newline counts as
-    // short.
+    // since isRealEndOfFragment and isShortLine read both. At least minFinalNewlinesForShortLine
+    // final newlines (two by default) count as short.
     if (previousCandidateEndedOutsideToken) {
       previousCandidateWasFragment = isRealEndOfFragment();
-      previousCandidateWasShortLine = ((finalNewlines > 1) || isShortLine());
+      previousCandidateWasShortLine = ((finalNewlines >= minFinalNewlinesForShortLine) || isShortLine());
       sameLineAsPreviousCandidate = finalNewlines == 0;
     }
     if (finalNewlines != 0) {
